When the tab group reports no checked tab, for example after its selection is cleared, the listing area goes blank and keeps the previous tab's background. The screen should always show one of its two listings and never sit empty with no tab selected.

Every change in the tab group is passed straight to setView. That method first empties mMainRl and then picks a listing by the checked id. Only the two known button ids add a view. Any other id hits the default branch, which does nothing. RadioGroup reports -1 to onCheckedChanged when its check is cleared, so the user is left with an empty container and no tab selected. The group's background also stays at whatever the last tab set, because only the two known cases call setBackgroundResource. The doc comment even records this: an unknown id leaves the container empty.

I want the default branch to fall back to the first tab, the one onCreate already treats as the starting tab. Calling the woman case's body directly would fill the container but leave both radio buttons unchecked, so the header and the content would disagree. Checking mWoman_Btn is better, because the group's own listener then runs setView with the woman id. That one path sets the background, builds or reuses the cached mWoman, and keeps the button state right. If mWoman_Btn is somehow already checked while an unexpected id arrives, setChecked(true) would not fire the listener. In that case I call setView with the woman id directly. No loop can form, because the nested call always receives a known id.

The nested call runs removeAllViews again after the outer one already did. That is harmless. The cached view is added once, and only by the inner call, since the outer default branch adds nothing itself. The doc comment on setView has to change so it no longer promises an empty container. A test should clear the group's check and then assert that the woman button is checked, that mMainRl holds exactly one child, mWoman, and that the background is gift_manage_tab_other.

For example, with the man tab showing, clearCheck() now leaves mMainRl with zero children and the gift_manage_tab_sys background. After the change, the same call ends with the woman button checked, the cached woman listing as the only child, and the gift_manage_tab_other background. Selecting either known tab behaves exactly as it does today.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Clears the container, then shows the view for the checked tab, creating it on first use and
-	 * reusing it afterwards; an unknown id leaves the container empty.
+	 * reusing it afterwards; an unknown id (such as -1 when no tab is checked) falls back to the
+	 * woman tab so the container is never left empty.
 	 */
 	private void setView(int checkedId){
 		mMainRl.removeAllViews();
@@ -120,6 +121,14 @@
 			break;
 
 		default:
+			// No known tab is checked: select the woman tab again. Checking the button makes the
+			// group's listener call setView with its id; if it is already checked no event fires,
+			// so show its view directly.
+			if(mWoman_Btn.isChecked()){
+				setView(R.id.xdnearby_woman_btn);
+			}else{
+				mWoman_Btn.setChecked(true);
+			}
 			break;
 		}
 
